The files screen forgets what the user typed into its search box whenever the activity is recreated, for example on rotation or when the system restores the app. The new search box starts closed and blank, while the list may still be narrowed by the old text or may have silently gone back to showing everything. Please keep an active search across recreation, so that the box opens with the same text, the list is searched by that text, and the keyboard focus is as the user left it. Opening the screen fresh must still start without a search.

The search text on this screen has one destination today. Both callbacks of the query listener hand it to `viewModelDelegate.setSearchQuery`, and the activity itself keeps no copy. `setupSearch` gives the `SearchView` a hint and then its listeners, but it never gives it a text. The data flow runs only from the box to the view model, and nothing runs the other way.

That is enough while one `SearchView` lives as long as the user needs it. It stops being enough when the activity is recreated, because the new activity gets a new menu and therefore a new, blank `SearchView`. `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it for the search, so no code here could refill the box.

There are two variants of the failure, and they differ in what the list shows. On a configuration change the view model survives, so it probably still holds the old query. The user then sees a shortened list under an empty search box, with no hint why files are missing. After process death the view model is new, so it probably starts with no query, and the search is simply gone.

Take the text "invoice" as an example. Under the present lines, typing it calls `setSearchQuery("invoice")`, and after a rotation the new box holds an empty text. Under the new lines, the same typing also stores "invoice" in a `searchQuery` field, and `onSaveInstanceState` writes it to the bundle. The recreated activity reads it back, calls `setSearchQuery("invoice")`, and fills the box with "invoice" when the menu is prepared.

The second example is a user who types "invoice" and then deletes it. The last change callback delivers an empty string, so `searchQuery` is empty when the state is saved. On recreation `restoreSearch` finds an empty string and does not call the view model, and `restoreSearchView` returns before it opens anything. The box therefore comes back closed, which is right because there is no search to bring back.

I could ask the view model for its current query instead of keeping a copy in the activity. I do not see a getter for it in the calls made here, and a view model that keeps the query only in memory would not help after process death. Saved instance state covers both kinds of recreation, and a short string is the sort of value it is meant for. It also keeps the whole change inside this class.

To keep the field and the view model from drifting apart, every search change should pass through one function. `updateSearchQuery` stores the text and forwards it, and the submit callback, the change callback and `onSearchClosed` all use it. The view model still gets the same values from those three places as it does now, including the empty string for a null query.

The order inside `setupSearch` matters. Setting a text on a `SearchView` notifies its query listener, and expanding it as an action view first clears its text. If the listeners were already attached, an empty string could reach the view model just before the restored one. I therefore restore the box before `setOnQueryTextListener` runs, so a new view has nobody to notify yet.

`setupSearch` runs on every menu preparation, not only on the first one, as its comment says. Restoring each time would move the cursor to the end and could take the focus away while somebody is typing. I keep a reference to the `SearchView` that has been handled in `activeSearchView` and compare by identity. A repeated preparation of the same view then only sets the hint and the listeners again, as it does today.

Opening the box needs two calls, because I do not want to depend on how the menu item is declared. `expandActionView` handles an item with a collapsible action view, and it just returns false for any other item. Setting `isIconified` to false opens a `SearchView` that sits in the bar as an icon. The query has to come after both calls, since expanding would wipe it.

Opening a `SearchView` also requests focus and asks for the keyboard. Somebody who was scrolling through results when the device turned does not want the keyboard to cover them, while somebody in the middle of a word does want to continue. I save whether the box had focus and call `clearFocus` only if it did not. If the activity is saved before its menu has ever been prepared, `isSearchFocused` falls back to the restored value, so a second recreation does not lose it.

In `onCreate` the restore goes right after `super.onCreate`, because the view model should only be used from that point on. It is also ahead of the other setup, so the query is most likely in place before the list is first observed. After a rotation this sends the view model a query it probably already has. Whether that starts one more load depends on how `setSearchQuery` treats an equal value, and that is worth checking, but the call is necessary after process death.

A fresh start must not change. The conversation list opens this screen with `createIntent(requireContext())`, and that signature stays as it is. With a new intent `savedInstanceState` is null, so `searchQuery` keeps its empty initial value and the first menu preparation leaves the box alone. The bundle keys carry a screen-specific prefix, so they should not collide with keys written by a superclass.

A test should type "invoice", recreate the activity with `ActivityScenario.recreate`, and check that the box is open with that text and that the view model holds the same query. A second case should clear the text before recreation and expect a closed box. A third should drop the focus first and expect that it is not taken back. It is also worth preparing the menu twice with the cursor in the middle of the text, and checking that the cursor does not move.

@@ -3,7 +3,8 @@
  * previews, a document viewer, or the conversation or thread the file came from. The view model
  * publishes paging data and a total count, which flow into the paging adapter and the header text.
  * The adapter's load states then set the binding's empty, error and loading flags. Search text
- * goes back to the view model, while swipe-to-refresh and an OK result from the filter screen
+ * goes back to the view model and into the saved instance state, from which a recreated activity
+ * fills the search box again. Swipe-to-refresh and an OK result from the filter screen
  * refresh the adapter. The action sheet calls back into onFileAction, and an OK result from the
  * screen it opens asks the view model for a new view.
  */
@@ -66,6 +67,23 @@
     private lateinit var mediaPreviewController: CommsHubMediaPreviewController
 
     /**
+     * The search text last sent to the view model. It is kept here as well so that it can be saved
+     * with the instance state and put back into a new SearchView.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The SearchView that setupSearch handled last, or null until the menu is first prepared.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * Whether the search box had focus when the state was saved; used only until there is an
+     * activeSearchView to ask.
+     */
+    private var restoredSearchFocus: Boolean = false
+
+    /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires; a denied permission does nothing.
      */
@@ -252,22 +270,32 @@
 
     /**
      * Called from onPrepareMenu, so the listeners are set again each time the menu is prepared.
+     * The current search is put into a SearchView only once, when that view is first seen, so a
+     * later preparation does not move the cursor or the focus while the user is typing.
      */
     private fun setupSearch(searchItem: MenuItem?) {
         searchItem ?: return
 
         val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        if (searchView !== activeSearchView) {
+            // The focus is read first, while activeSearchView is still the previous view.
+            val keepFocus = isSearchFocused()
+            activeSearchView = searchView
+            // Restoring happens before the listeners are set, so it is not reported to the view
+            // model as typing.
+            restoreSearchView(searchItem, searchView, keepFocus)
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query becomes an empty string; returning false lets the SearchView carry
                 // out its default handling.
-                viewModelDelegate.setSearchQuery(query ?: "")
+                updateSearchQuery(query ?: "")
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewModelDelegate.setSearchQuery(newText ?: "")
+                updateSearchQuery(newText ?: "")
                 return false
             }
         })
@@ -280,12 +308,60 @@
         }
     }
 
+    /**
+     * Every search change goes through here, so the saved text and the view model's query agree.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        viewModelDelegate.setSearchQuery(query)
+    }
+
+    /**
+     * Opens the search box with the current search text; without a search the box is left as it is.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView, keepFocus: Boolean) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        // Expanding clears the text of the SearchView, so the query is set afterwards. For an item
+        // that is not collapsible expandActionView does nothing, and isIconified opens the box.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        if (!keepFocus) {
+            // Opening the box takes the focus, which would bring up the keyboard over the results.
+            searchView.clearFocus()
+        }
+    }
+
+    private fun isSearchFocused(): Boolean {
+        return activeSearchView?.hasFocus() ?: restoredSearchFocus
+    }
+
+    /**
+     * Hands a saved search back to the view model, which may be new if the process was killed. The
+     * search box follows later, when the menu is prepared.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        restoredSearchFocus = savedState.getBoolean(KEY_SEARCH_FOCUSED, false)
+        val savedQuery = savedState.getString(KEY_SEARCH_QUERY, "")
+        if (savedQuery.isNotEmpty()) {
+            updateSearchQuery(savedQuery)
+        }
+    }
+
     private fun onSearchClosed(): Boolean {
-        viewModelDelegate.setSearchQuery("")
+        updateSearchQuery("")
         return true
     }
 
     companion object {
+        /**
+         * Saved instance state keys, prefixed so they do not collide with those of a superclass.
+         */
+        private const val KEY_SEARCH_QUERY = "comms_hub_files_search_query"
+        private const val KEY_SEARCH_FOCUSED = "comms_hub_files_search_focused"
+
         /**
          * The intent carries no extras; the screen starts from the view model's own state.
          */
@@ -384,10 +460,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(KEY_SEARCH_FOCUSED, isSearchFocused())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         addFragmentAttachListener { attachFragment(it) }
 
         super.onCreate(savedInstanceState)
+
+        // Restored before the view model is observed, so the list starts from the saved search. A
+        // fresh start has no saved state and therefore no search.
+        savedInstanceState?.let { restoreSearch(it) }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commshub_files)
 
